The radiator screen draws the water and fluid values at a fixed x of 42 inside a 176-pixel-wide panel, with nothing to limit how far they run. If a procedure returns a long string, for example a fluid name plus an amount, the text runs past the right edge of the panel and over the world behind it. The values should stay inside the panel. When a value has to be shortened, the player should still be able to read all of it by hovering over the shortened text.

The label pass draws four strings. Two are the captions at x 6 on rows 7 and 25. The other two are the values returned by WaterReturnProcedure and FluidReturnProcedure, drawn at x 42 on the same rows. The values go straight from the procedure into m_280056_ with no measuring, so the screen trusts that whatever comes back is short. The panel is 176 wide, set in the constructor through f_97726_ and used to size the background image. That leaves 134 pixels to the right of x 42, and nothing keeps a value inside them. Both values are recomputed every frame from world state, so their length can change while the screen is open. A short reading at one moment can become a long one later.

The fix I want is to clip each value to the room that is left, end it with an ellipsis when it is cut, and show the full text in a tooltip while the mouse is over the cut value. Clipping alone would hide information. A tooltip alone would still let the text spill over the panel. Together they keep the layout tidy and lose nothing.

I considered moving the values onto their own rows under the captions, or wrapping them over several lines. Both need vertical space the background image probably does not have. They would also move the fluid caption at row 25, which is laid out against that image. Shortening the text in place keeps every caption and value where it is today and only affects values that would overflow.

For measuring I use the screen's own font, f_96547_, which the label pass already uses. m_92895_ gives the pixel width of a string and m_92834_ gives the longest prefix that fits a given width. The room for a value is f_97726_ minus VALUE_X minus a right margin of 6, which is 128 pixels. The margin matches the 6-pixel inset of the captions on the left. If the full value fits, it is returned unchanged. If it does not, I take the longest prefix that fits in the room minus the width of "...", and append the ellipsis. I clamp the prefix width at zero so a very narrow panel can never ask for a negative width.

The label pass runs relative to the panel corner, while the mouse arrives in screen coordinates. So the hover test subtracts f_97735_ and f_97736_ before comparing. A value counts as hovered when the relative x lies from VALUE_X up to the end of the room, and the relative y lies from its row up to the row plus a line height of 9. I use the whole room rather than the width of the drawn text because a clipped value fills nearly all of it anyway. A tooltip only ever shows for a clipped value, so a short unclipped value never opens one.

The tooltip needs the full text and a flag saying whether it was cut. The label pass is the only place where both are known, so it stores them in fields for the frame. The render method draws the tooltip after super returns. Super probably calls the label pass in between, so the fields are fresh when they are read. I draw the tooltip after m_280072_ so it sits above everything else, and I update the comment in m_88315_, which currently says the single call after super draws last. The two rows sit 18 pixels apart, so the hover areas cannot overlap, and an else-if is enough to pick one tooltip.

Take a water value of about forty characters. With the font's usual widths of roughly five to six pixels per character, that is well over 200 pixels. Today it starts at x 42 and runs past the panel's right edge at 176 by around a hundred pixels. With the new lines, the string is cut to whatever prefix fits in 128 pixels minus the ellipsis, "..." is added, and hovering anywhere on row 7 between x 42 and 170 of the panel shows the complete string. A short value such as a number followed by a unit fits easily. It is drawn exactly as before, with the same color, at the same position, and no tooltip.

The colors stay as they are: -16776961 for the water value and -16777216 for the fluid value and both captions. The two captions now take their rows from the same constants as the values, so the caption and its value cannot drift apart if a row ever moves. The key handler, the background pass and the constructor are untouched. The lines that register the screen through RadiatorGuiScreen::new keep working because the constructor's signature does not change.

One edge case is a value that already ends in dots. The cut version has to be at most 128 pixels wide while the original is wider, so the two strings can never be equal. That means the equality check that sets the clipped flag is reliable. The fields start out null and false. The tooltip method reads a text field only after its flag is true, and the flag is only set in the same pass that assigns the text, so the first frame cannot read a missing value.

A test should pin down that a value narrower than 128 pixels comes back from the fitting helper unchanged and sets no flag. A value wider than that should come back ending in "..." and no wider than 128 pixels, with its flag set. It should also check that the hover test accepts a point at row 7 and relative x 42, and rejects relative x 41 and relative y 16, one pixel below the water row's area.

@@ -28,6 +28,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int VALUE_X = 42;
+	private static final int VALUE_MARGIN = 6;
+	private static final int VALUE_LINE_HEIGHT = 9;
+	private static final int WATER_ROW = 7;
+	private static final int FLUID_ROW = 25;
+	private static final String ELLIPSIS = "...";
 
 	public RadiatorGuiScreen(RadiatorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,13 +50,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mekkon:textures/screens/radiator_gui.png");
 
+	// Full texts of the values drawn in the last label pass, and whether each had to be shortened
+	// to fit the panel. The render method reads them to decide on a hover tooltip.
+	private String waterValue;
+	private String fluidValue;
+	private boolean waterClipped;
+	private boolean fluidClipped;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// This call runs before super, so whatever it draws sits beneath the superclass output,
-		// while the call after super draws last, on top of everything.
+		// while the calls after super draw last, on top of everything. The value tooltip comes
+		// after the slot tooltip and only appears while a shortened value is hovered.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderValueTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -76,13 +91,46 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mekkon.radiator_gui.label_water"), 6, 7, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mekkon.radiator_gui.label_water"), 6, WATER_ROW, -16777216, false);
 		// Values are drawn at x 42, to the right of the captions at x 6, on the same rows 7 and
-		// 25. The water value uses its own color constant, while the fluid value shares the
+		// 25, and are shortened with an ellipsis when they would run past the panel's right
+		// margin. The water value uses its own color constant, while the fluid value shares the
 		// caption color.
-		guiGraphics.m_280056_(this.f_96547_, WaterReturnProcedure.execute(world, x, y, z), 42, 7, -16776961, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mekkon.radiator_gui.label_fluid"), 6, 25, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, FluidReturnProcedure.execute(world, x, y, z), 42, 25, -16777216, false);
+		waterValue = WaterReturnProcedure.execute(world, x, y, z);
+		String waterShown = fitValue(waterValue);
+		waterClipped = !waterShown.equals(waterValue);
+		guiGraphics.m_280056_(this.f_96547_, waterShown, VALUE_X, WATER_ROW, -16776961, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mekkon.radiator_gui.label_fluid"), 6, FLUID_ROW, -16777216, false);
+		fluidValue = FluidReturnProcedure.execute(world, x, y, z);
+		String fluidShown = fitValue(fluidValue);
+		fluidClipped = !fluidShown.equals(fluidValue);
+		guiGraphics.m_280056_(this.f_96547_, fluidShown, VALUE_X, FLUID_ROW, -16777216, false);
+	}
+
+	private int valueRoom() {
+		return this.f_97726_ - VALUE_X - VALUE_MARGIN;
+	}
+
+	private String fitValue(String value) {
+		int room = valueRoom();
+		if (this.f_96547_.m_92895_(value) <= room)
+			return value;
+		int prefixRoom = Math.max(room - this.f_96547_.m_92895_(ELLIPSIS), 0);
+		return this.f_96547_.m_92834_(value, prefixRoom) + ELLIPSIS;
+	}
+
+	private boolean isOverValue(int mouseX, int mouseY, int row) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= VALUE_X && relX < VALUE_X + valueRoom() && relY >= row && relY < row + VALUE_LINE_HEIGHT;
+	}
+
+	private void renderValueTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (waterClipped && isOverValue(mouseX, mouseY, WATER_ROW)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(waterValue), mouseX, mouseY);
+		} else if (fluidClipped && isOverValue(mouseX, mouseY, FLUID_ROW)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(fluidValue), mouseX, mouseY);
+		}
 	}
 
 	@Override
